Setting up and moving units in PlayerRegistry is harder to follow than it should be. loadPlayers spells out nearly the same constructor call twice, appendBosses looks its boss up through the array for every field, and the position methods do the same. Several methods also assemble strings that are thrown away at once, and one loop does nothing. Please tidy this so that how a player or boss unit is put together reads in one place each, and the wasted work is gone. Slots, unit values, positions and public signatures must all stay exactly as they are.

The class has a small job: put units into the right slots and move them. The code that does it is buried under two kinds of noise. One is work with no effect, such as StringBuffer chains whose result goes nowhere and a closing loop that reads every slot into a local and drops it. The other is repetition, where one unit is reached through entities[index] or entities[i + this.totalCount] again and again.

The worst case is loadPlayers. It branches on state.active and calls either the Enemy or the Unit constructor, and the two argument lists are the same except that Unit also takes state.normalSet. Anyone changing how a slot maps to its 2-or-0 argument has to do it twice and notice that both copies exist. After the branch, the name and weapon class are set through a fresh array read, so the assembly of one unit is spread across three stretches of a long loop body.

appendBosses has the same trouble in another shape. It computes this.totalCount + i once to clear the slot, then i + this.totalCount again to fill it, and again for the name, maxHp, hp, myTeam and team. The sums are equal, but a reader has to check that each time. The fields that define a boss are then followed by a ten-part string that nobody receives.

I want one private method that builds a player unit and one that builds a boss, with the loops left to decide which slot is filled and which stays null. That split follows what the code already does: the checks for -1 are about slots, the constructor calls and field writes are about units. I considered one builder for both, but the two differ in too much. A boss always passes (byte) 1 and 2, takes short coordinates, and gets hp, maxHp, myTeam and team set afterwards, so a shared method would need flags and would read worse than two plain ones.

The argument types need care. Players pass long values from ids and xArr, while bosses pass short values, and the constructors may be overloaded, so I keep the parameters of the two new methods as long and short respectively. Each call then presents the same types as today and resolves to the same constructor. The 2-or-0 value is already an int conditional, so holding it in an int local changes nothing.

Some of player setup should stay in the loop. Creating the aim history and setting GameData.localPlayerIndex concern the match, not the unit, and createAimHistory belongs to GameRoom. I do not want to depend on what it reads, so the unit still goes into entities[i] before that call, as it does now. Clearing the slot to null before construction stays too, in both loops, for the same reason.

The playerCount field turns out to be redundant. It is reset to 0, incremented once per pass whether or not the slot is empty, and then copied into totalCount. After the loop it equals count. Outside layout mode 7 that is 8, even if only two ids differ from -1. Setting totalCount from count says this directly, so the field can go, and the comment about empty slots being counted moves to that assignment. totalCount is still reset to 0 first, so a load that fails partway leaves the same value as before. The comment on the fields has to change to speak of one field.

In setPosition, both branches write nextX and nextY, and only the still unit also gets x, y and slotX. I would rather write the two shared fields first and keep the jump under the moving test. The order matters in one spot: applyLocalPosition is called after all five fields are set, and it still is. gunType is reset last in both cases, and the early return for a null array or an empty slot remains. Bullet calls this method with cast shorts, and its call needs no change.

For setNextPosition the string chain is the only thing that reads the old x and y, so dropping it loses nothing. An empty slot throws a NullPointerException today when the chain reads x; afterwards it throws the same exception on the first field write. I leave that alone, because adding a guard would be a change in behaviour nobody asked for. getLocalEntity returns u when it is not null and null when it is, which is simply the slot's value.

Take a room outside layout mode 7, with bosses at xArr {300, -1} and yArr {120, 90}, and a first boss state whose elapsed is 500. Today loadPlayers ends with playerCount at 8 and copies that to totalCount. appendBosses then puts an Enemy at 300, 120 into slot 8, with hp and maxHp at 500 and myTeam false, and leaves slot 9 null. Under the new lines totalCount becomes 8 from count, slot is 8 and then 9, and the boss method returns a unit with the same values. Slot 9 is cleared and skipped as before.

For movement, take a unit at x 40 and y 60 and call setPosition with 100 and 80. If it is moving, x and y stay at 40 and 60, nextX and nextY become 100 and 80, and gunType becomes -1. If it is still, x, slotX and nextX become 100, and y and nextY become 80. Both the present branches and the rearranged ones give exactly this, and the local still unit gets applyLocalPosition(100, 80) on top.

One oddity I notice and keep is that every boss is constructed with (byte) 1, whatever slot it lands in. It may be deliberate or it may be an oversight, but whatever reads that value lives in Enemy or Unit and would have to be checked first. In the new method I put a comment on it so that it is at least visible. In the same spirit, totalCount still grows by the size of bossSlots and not by the length of xArr.

Tests should pin the results and not the structure. The useful ones load a room with an active state, an inactive state and an id of -1, then check the class of each unit, its name and weapon class, the icon on the inactive one, and the null slot. A second set appends bosses with a gap and checks slots 8 and 9. A third covers setPosition for moving, still and local units, and setNextPosition for hasNextPosition and stuckTimer.

The remaining risk is small. The discarded strings only read fields and call append, so removing them should have no side effect beyond fewer short-lived objects, which is welcome in a method like setNextPosition that probably runs often. The two new methods are private and static, and public names and parameters are untouched, so GameData's call to loadPlayers on its own instance keeps working as it stands.

@@ -24,9 +24,9 @@
   public static int tickCounter;
   public static int frameCounter;
   /**
-   * Only loadPlayers and appendBosses use these, so they must be called on the same instance.
-   */
-  private int playerCount;
+   * Number of slots handed out so far, empty ones included. Only loadPlayers and appendBosses use
+   * it, so they must be called on the same instance.
+   */
   private int totalCount;
 
   /**
@@ -121,27 +121,19 @@
   }
 
   public static void setNextPosition(final int index, final short x, final short y) {
-    new StringBuffer("[cp] LAST X= ")
-        .append(entities[index].x)
-        .append("nexx=  ")
-        .append(x)
-        .append(" Last y= ")
-        .append(entities[index].y)
-        .append("next y= ")
-        .append(y);
-    entities[index].nextX = x;
-    entities[index].nextY = y;
-    entities[index].hasNextPosition = true;
+    final Unit u = entities[index];
+    u.nextX = x;
+    u.nextY = y;
+    u.hasNextPosition = true;
     // Clearing stuckTimer restarts the wait for the queued position.
-    entities[index].stuckTimer = 0;
+    u.stuckTimer = 0;
   }
 
   /**
    * Returns null when the local slot is empty.
    */
   public static Unit getLocalEntity() {
-    final Unit u = entities[localSlot];
-    return u != null ? u : null;
+    return entities[localSlot];
   }
 
   public static Unit findById(final int id) {
@@ -175,28 +167,25 @@
    * Does nothing when the array or the slot is empty.
    */
   public static void setPosition(final int index, final short x, final short y) {
-    Unit[] arr = entities;
-    if (arr == null || arr[index] == null) {
+    if (entities == null || entities[index] == null) {
       return;
     }
 
+    final Unit u = entities[index];
+    // The position is always queued as the next target; a moving unit gets nothing more.
+    u.nextX = x;
+    u.nextY = y;
     // A still unit jumps straight to the position; the local one also applies it locally.
-    if (!entities[index].moving) {
-      entities[index].x = x;
-      entities[index].y = y;
-      entities[index].slotX = x;
-      entities[index].nextX = x;
-      entities[index].nextY = y;
+    if (!u.moving) {
+      u.x = x;
+      u.y = y;
+      u.slotX = x;
       if (index == GameData.localPlayerIndex) {
-        entities[index].applyLocalPosition(x, y);
-      }
-    } else {
-      // A moving unit only gets the position queued as its next target.
-      entities[index].nextX = x;
-      entities[index].nextY = y;
+        u.applyLocalPosition(x, y);
+      }
     }
     // Reset on every call that reaches this point, whether moving or not.
-    entities[index].gunType = -1;
+    u.gunType = -1;
   }
 
   public static boolean isLocal() {
@@ -205,74 +194,29 @@
 
   public final void loadPlayers(
       final long[] ids, final long[] xArr, final long[] values) {
-    this.playerCount = 0;
     this.totalCount = 0;
-    int count;
     // Layout mode 7 uses maxPlayers slots; any other mode uses 8.
-    if (GameRoom.layoutMode == 7) {
-      count = maxPlayers;
-    } else {
-      count = 8;
-    }
+    final int count = (GameRoom.layoutMode == 7) ? maxPlayers : 8;
 
     for (int i = 0; i < count; ++i) {
       entities[i] = null;
       // An id of -1 marks an empty slot, which stays null.
       if (ids[i] != -1L) {
         final UnitState state = (UnitState) GameRoom.instance.slots.elementAt(i);
-        new StringBuffer("[cp] IDDB= ")
-            .append(state.index)
-            .append(" my IDDB= ")
-            .append(TerrainMidlet.myInfo.index)
-            .append(" i=")
-            .append(i);
         // A unit is local when its slot index matches TerrainMidlet.myInfo.index.
         final boolean isRemote = TerrainMidlet.myInfo.index != state.index;
-
-        // Create entity
-        if (state.active) {
-          // Even slots pass 2 and odd slots 0, so slot 3 passes 0.
-          entities[i] =
-              new Enemy(
-                  state.index,
-                  (byte) i,
-                  ids[i],
-                  xArr[i],
-                  isRemote,
-                  (i % 2 == 0) ? 2 : 0,
-                  state.world,
-                  values[i]);
-        } else {
-          entities[i] =
-              new Unit(
-                  state.index,
-                  (byte) i,
-                  ids[i],
-                  xArr[i],
-                  isRemote,
-                  (i % 2 == 0) ? 2 : 0,
-                  state.world,
-                  state.normalSet,
-                  values[i]);
-          entities[i].iconImage = state.icon;
-        }
-
-        // Common setup
-        final Unit e = entities[i];
-        e.nameText = state.id;
-        e.weaponClass = state.currentIndex;
+        final Unit e = createPlayer(i, state, isRemote, ids[i], xArr[i], values[i]);
+        entities[i] = e;
         // Only the local unit gets an aim history and sets localPlayerIndex.
         if (!isRemote) {
           e.aimHistory = GameRoom.instance.createAimHistory();
           GameData.localPlayerIndex = (byte) i;
         }
       }
-      // Counted for empty slots too, so playerCount always equals count, e.g. 8 outside mode 7.
-      ++this.playerCount;
-    }
-
-    new StringBuffer("[cp] PLAYER COUNT= ").append(this.playerCount);
-    this.totalCount = this.playerCount;
+    }
+
+    // Empty slots count too, so bosses start at slot count, e.g. 8 outside mode 7.
+    this.totalCount = count;
     // Slot order starts as the identity, 0 to count - 1.
     for (int j = 0; j < count; ++j) {
       slotOrder[j] = j;
@@ -280,45 +224,60 @@
   }
 
   /**
+   * Builds the unit for a player slot: an Enemy when the state is active, otherwise a plain Unit
+   * with its icon. Placing it in entities is left to the caller.
+   */
+  private static Unit createPlayer(
+      final int slot,
+      final UnitState state,
+      final boolean isRemote,
+      final long id,
+      final long x,
+      final long value) {
+    // Even slots pass 2 and odd slots 0, so slot 3 passes 0.
+    final int side = (slot % 2 == 0) ? 2 : 0;
+    final Unit unit;
+    if (state.active) {
+      unit =
+          new Enemy(
+              state.index,
+              (byte) slot,
+              id,
+              x,
+              isRemote,
+              side,
+              state.world,
+              value);
+    } else {
+      unit =
+          new Unit(
+              state.index,
+              (byte) slot,
+              id,
+              x,
+              isRemote,
+              side,
+              state.world,
+              state.normalSet,
+              value);
+      unit.iconImage = state.icon;
+    }
+    unit.nameText = state.id;
+    unit.weaponClass = state.currentIndex;
+    return unit;
+  }
+
+  /**
    * Boss i goes into slot totalCount + i and takes its data from bossSlots element i.
    */
   public final void appendBosses(final short[] xArr, final short[] yArr) {
-    new StringBuffer("[cp] BOSS NUMBER SEND= ")
-        .append(xArr.length);
-    new StringBuffer("[cp] ALL COUNT = ").append(this.totalCount);
-
     for (int i = 0; i < xArr.length; ++i) {
-      entities[this.totalCount + i] = null;
+      final int slot = this.totalCount + i;
+      entities[slot] = null;
       // An x of -1 leaves that boss slot null.
       if (xArr[i] != -1) {
         final UnitState state = (UnitState) GameRoom.instance.bossSlots.elementAt(i);
-        final boolean isRemote = TerrainMidlet.myInfo.index != state.index;
-        entities[i + this.totalCount] =
-            new Enemy(
-                state.index,
-                (byte) 1,
-                xArr[i],
-                yArr[i],
-                isRemote,
-                2,
-                state.world,
-                state.elapsed);
-        entities[i + this.totalCount].nameText = state.id;
-        // Boss health starts full, with hp and maxHp both taken from state.elapsed.
-        entities[i + this.totalCount].maxHp = entities[i + this.totalCount].hp =
-            state.elapsed;
-        entities[i + this.totalCount].myTeam = false;
-        entities[i + this.totalCount].team = state.kind;
-        new StringBuffer("[ca] Name:")
-            .append(state.id)
-            .append(" HP=")
-            .append(state.elapsed)
-            .append(" X= ")
-            .append(xArr[i])
-            .append(" Y= ")
-            .append(yArr[i])
-            .append(" size: ")
-            .append(entities.length);
+        entities[slot] = createBoss(state, xArr[i], yArr[i]);
       }
     }
 
@@ -326,9 +285,29 @@
     // afterwards.
     this.totalCount += GameRoom.instance.bossSlots.size();
     GameRoom.instance.bossSlots.removeAllElements();
-
-    for (int k = 0; k < entities.length; ++k) {
-      final Unit e = entities[k];
-    }
+  }
+
+  /**
+   * Builds a boss unit at the given position. Placing it in entities is left to the caller.
+   */
+  private static Unit createBoss(final UnitState state, final short x, final short y) {
+    final boolean isRemote = TerrainMidlet.myInfo.index != state.index;
+    // Every boss passes 1 as its slot byte, whichever entities slot it goes into.
+    final Unit boss =
+        new Enemy(
+            state.index,
+            (byte) 1,
+            x,
+            y,
+            isRemote,
+            2,
+            state.world,
+            state.elapsed);
+    boss.nameText = state.id;
+    // Boss health starts full, with hp and maxHp both taken from state.elapsed.
+    boss.maxHp = boss.hp = state.elapsed;
+    boss.myTeam = false;
+    boss.team = state.kind;
+    return boss;
   }
 }
